Migrating legacy favorites saves empty ids when the stored string is empty or has stray commas, so the favorites repository receives entries that name nothing. Only real ids should be migrated, and a stored value without any should save nothing, as a missing key already does.

migrateFavorites reads the string under LAST_KNOWN_FAVOURITES, splits it on commas, trims each part and passes the whole list to saveFavoriteIds. The only guard is for null, so a missing key returns early, but a key that holds an empty string does not. Kotlin's split returns one empty element for an empty string, and trimming cannot remove an element, so the repository is handed a list containing one empty id. The existing comment even describes this result. A trailing or doubled comma causes the same problem next to valid ids.

With the present lines, "" gives [""] and "12, 34," gives ["12", "34", ""]. With the new lines, "" gives an empty list and the step returns before saving, while "12, 34," gives ["12", "34"]. A well-formed value such as "12, 34" still gives ["12", "34"] in the same order.

Checking favorites.isBlank() before the split would be smaller, but it would only cover an empty or whitespace-only string and still let "12,,34" or " , " produce empty ids. Filtering after the trim covers all of these, because a part made only of whitespace is empty by then. I put the parsing into a small private function, parseFavoriteIds, so that the rule and its examples stand in one place and migrateFavorites only decides whether there is anything to save. I do not require ids to be numeric or remove duplicates, since nothing in this step says that either is invalid.

When no id remains, I return instead of saving an empty list. That matches the missing key, and it avoids a write that could probably replace favorites already in the repository; how saveFavoriteIds treats existing entries still has to be checked. Tests should pin down that "" and " , " never call saveFavoriteIds, that "12,,34" and "12, 34," save exactly the two ids in order, and that "12, 34" is saved as before.

@@ -48,15 +48,28 @@
     try {
       // A missing key yields null, so the step returns without saving anything.
       val favorites = sharedPreferences.getString(LAST_KNOWN_FAVOURITES, null) ?: return
-      // Example: "12, 34" becomes ["12", "34"]; an empty stored string yields one empty id,
-      // because split returns a single empty element.
-      val listOfFavoriteIds = favorites.split(",").map { it.trim() }
+      val listOfFavoriteIds = parseFavoriteIds(favorites)
+      // Without any usable id there is nothing to migrate, just as for a missing key.
+      if (listOfFavoriteIds.isEmpty()) return
       favoritesRepository.saveFavoriteIds(listOfFavoriteIds)
     } catch (cause: CancellationException) {
       throw cause
     } catch (cause: Exception) {
       Timber.tag(TAG).e(cause, "[MigrateSharedPreferencesUseCase][migrateFavorites] Could not migrate favorites")
     }
+  }
+
+  /**
+   * Splits the stored comma-separated ids and leaves out blank entries, which an empty string or a
+   * stray comma would otherwise turn into empty ids.
+   *
+   * Example: "12, 34," becomes ["12", "34"]; "" and " , " both become an empty list.
+   */
+  private fun parseFavoriteIds(favorites: String): List<String> {
+    return favorites
+      .split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
   }
 
   private suspend fun migrateConfigManager(sharedPreferences: SharedPreferences) {
